Inside a rich string, the virtual ID and FQN properties only work when the owning object is named in full, such as ns.MyBlock.MyRegister.ID. A bare ID or FQN inside MyRegister's own rich strings finds no parent and stays unresolved. Two related cases are also wrong. A declared ID or FQN property without a value is linked but has no value. A parent name that resolves to something other than an object makes linking throw a ClassCastException. A bare ID or FQN should refer to the object enclosing the rich string. Declared but empty properties should get the usual default. A non-object parent should simply leave the reference unresolved.

Today a cross reference inside a rich string whose last segment is ID or FQN is routed to resolveLinkedVirtualObjects. That method drops the last segment with skipLast(1), looks the rest up in the scope, resolves the proxy and casts it to EHxSObject. It then calls createVirtualProperty, which returns an existing property that has an expression. If no such property exists, it builds a string constant holding the container's name, or its qualified name for FQN.

The gap is the single-segment case. isReferenceToVirtualProperty only checks that the direct container of the context is an EHxSRichString and that the last segment is ID or FQN, so a bare ID qualifies. Then skipLast(1) on a one-segment name leaves an empty qualified name. The scope presumably has no element under an empty name, so getSingleElement returns null and the reference stays unresolved. A user writing a description for MyRegister therefore has to repeat MyRegister's full path to refer to its own ID. That is tedious, and it breaks as soon as the register moves to another block or namespace.

The natural meaning of a bare ID in a rich string is "the ID of the object I am written in". The context sits inside the rich string. The rich string sits in a property's expression, and that property sits in an object's body. Walking up the container chain from the context until an EHxSObject shows up gives exactly that object. I start the walk at context.eContainer(), which is the rich string itself, because the context is never an object in this situation. If no EHxSObject encloses the rich string, the walk ends at null. I treat that like an unknown parent: no property is created and the link stays unresolved, as it does today.

I considered resolving the bare name through the scope instead, for instance by looking up the enclosing object's name, but that would be pointless. The object is already at hand in the containment tree, and a scope lookup would add a way to pick up a different object of the same name. The containment walk is the cheaper and more exact choice. I keep the walk inside this class as a small protected method rather than relying on some helper elsewhere, so a subclass can change what "enclosing" means.

While reworking the parent lookup I move the qualified case into its own protected method as well. resolveLinkedVirtualObjects then reduces to choosing how to find the parent, bailing out on null, and creating the property. The qualified lookup keeps its steps: getSingleElement, EcoreUtil.resolve against the context, and the proxy check. The one difference is the cast. The current code assumes every scope entry for a parent name is an EHxSObject, and its own comment admits that anything else throws ClassCastException. With the reference type of an ID reference, the scope can presumably contain properties and other elements too. So ns.MyBlock.MyRegister.SomeProperty.ID makes the linker crash instead of reporting an unresolved link. An instanceof check turns that into an empty result, which Xtext reports like any other unresolved reference.

The second weakness sits in createVirtualProperty. A property named ID or FQN that is declared without an expression is found by modelUtils.getProperty, skips the first return, skips the creation branch, and is returned as it is. The reference therefore resolves to a property with no value. The doc comment calls this "reused as it is", but nothing downstream can do anything useful with an ID that has no value. The creation branch already knows the right default. So I set the default expression whenever the property has none, whether it was just created or declared empty. A declared property with its own expression is still returned untouched, so explicit overrides keep working.

For that I pull the default value out of the creation branch into a protected method that builds the string constant. ID gets the container's name, and FQN gets the qualified name converted to a string. Now that bare references reach whatever object encloses a rich string, the container may not be reachable under a qualified name, and getFullyQualifiedName may then return null. Handing null to the converter would presumably fail, so in that case the FQN falls back to the simple name. For ordinary named containers the value is the same as today.

I deliberately leave the attachment steps alone. A declared empty property still goes through the resource's top-level contents and back into the container's members, as it does today. Its final position in the members list is therefore unchanged from the current behaviour. Only its expression is new. Restricting the attachment to newly created properties would be tidier, but it would change member order for such declarations, and that is not what this task is about.

Two examples. Take MyRegister in block MyBlock of namespace ns, with a rich string containing «ID». Under the present lines the qualified link name is just ID. The parent name is empty, the scope lookup finds nothing, and the reference is unresolved. Under the new lines the segment count is 1, so the walk from the rich string up reaches MyRegister. No ID is declared there, so a property ID with the string constant "MyRegister" is created and returned. The same with «FQN» yields "ns.MyBlock.MyRegister". The qualified form ns.MyBlock.MyRegister.ID gives that same property, because the second lookup finds the now existing one with an expression.

Second example: MyRegister declares an ID property without a value, and a rich string elsewhere refers to ns.MyBlock.MyRegister.ID. Today the link resolves to the empty property. With the change the same property is returned, but it now holds the constant "MyRegister".

There is one edge case I want to spell out rather than guard against. If MyRegister declares ID with a rich string that itself contains a bare «ID», the bare reference resolves to that same declared ID property, which refers to itself. The same self-reference can already be written today with the fully qualified form, so the change creates no new kind of cycle. Detecting such cycles probably belongs to validation or evaluation rather than linking.

The comments have to follow. The class comment gains a sentence on bare names. The comment in getLinkedObjects mentions that a bare ID or FQN is virtual too. The doc of isReferenceToVirtualProperty notes that a single-segment name qualifies; its logic is unchanged. The doc of createVirtualProperty replaces "reused as it is" with the default being filled in, and mentions the FQN fallback. The old remark about the ClassCastException goes away with the cast. The runtime modules only bind this class as the linking service, so the public signatures they depend on stay as they are.

Tests should pin down the following. A bare ID and a bare FQN inside an object's rich string resolve to properties holding the object's name and qualified name. A bare reference in a rich string with no enclosing object stays unresolved. A declared ID with its own expression is still returned untouched, and a declared ID without one comes back with the default constant. A qualified reference whose parent resolves to a property yields an unresolved link instead of an exception. The unchanged qualified case, ns.MyBlock.MyRegister.FQN giving "ns.MyBlock.MyRegister", should be covered as well.

@@ -34,6 +34,8 @@
  * Resolves cross references by qualified name.
  * References inside rich strings to one of the special properties ID or FQN
  * are resolved to virtual HxSProperties that are created on the fly.
+ * A bare ID or FQN inside a rich string refers to the nearest object enclosing that rich
+ * string.
  */
 public class HxSLinkingService extends DefaultLinkingService {
 
@@ -79,8 +81,8 @@
 		}
 		
 		QualifiedName qualifiedLinkName = qualifiedNameConverter.toQualifiedName(crossRefString);
-		// Only references inside a rich string that end in ID or FQN are virtual. The same names
-		// elsewhere resolve through the scope like any other name.
+		// Only references inside a rich string that end in ID or FQN are virtual, including a bare
+		// ID or FQN. The same names elsewhere resolve through the scope like any other name.
 		boolean referenceToVirtual = isReferenceToVirtualProperty(context, qualifiedLinkName);
 		if (referenceToVirtual) {
 			return resolveLinkedVirtualObjects(scope, qualifiedLinkName, crossRefString, context, node);
@@ -94,22 +96,48 @@
 		// something like someNamespace.MyInterface::MyRegister.ID
 		// we have to resolve 'someNamespace.MyInterface::MyRegister'
 		// and create the virtual property .ID in 'someNamespace.MyInterface::MyRegister'
-		QualifiedName parentQualifiedLinkName = qualifiedLinkName.skipLast(1);
-		// resolve parent
-		IEObjectDescription eObjectDescription = scope.getSingleElement(parentQualifiedLinkName);
+		// A bare ID or FQN has no parent name and refers to the object enclosing the rich string.
+		EHxSObject parentEObject;
+		if (qualifiedLinkName.getSegmentCount() == 1) {
+			parentEObject = getEnclosingHxSObject(context);
+		} else {
+			parentEObject = resolveParentObject(scope, qualifiedLinkName.skipLast(1), context);
+		}
 		// An unknown parent leaves the reference unresolved, and no property is created.
-		if (eObjectDescription == null) {
-			return Collections.emptyList();
-		}
-		EObject eObjectOrProxy = EcoreUtil.resolve(eObjectDescription.getEObjectOrProxy(), context);
-		if (eObjectOrProxy.eIsProxy()) {
-			return Collections.emptyList();
-		}
-		// Assumes every scope entry for a parent name is an EHxSObject; any other type throws
-		// ClassCastException.
-		EHxSObject parentEObject = (EHxSObject)eObjectOrProxy;
+		if (parentEObject == null) {
+			return Collections.emptyList();
+		}
 		EHxSProperty result = createVirtualProperty(context, node, parentEObject, qualifiedLinkName.getLastSegment());
 		return Collections.singletonList((EObject)result);
+	}
+
+	/**
+	 * Resolves the object named in front of a virtual property reference. An unknown name, an
+	 * unresolvable proxy or a target that is not an EHxSObject yields null, which leaves the
+	 * reference unresolved.
+	 */
+	protected EHxSObject resolveParentObject(IScope scope, QualifiedName parentQualifiedLinkName, EObject context) {
+		IEObjectDescription eObjectDescription = scope.getSingleElement(parentQualifiedLinkName);
+		if (eObjectDescription == null) {
+			return null;
+		}
+		EObject eObjectOrProxy = EcoreUtil.resolve(eObjectDescription.getEObjectOrProxy(), context);
+		if (eObjectOrProxy.eIsProxy() || !(eObjectOrProxy instanceof EHxSObject)) {
+			return null;
+		}
+		return (EHxSObject)eObjectOrProxy;
+	}
+
+	/**
+	 * Returns the nearest EHxSObject among the containers of the context, or null if the rich
+	 * string holding the context is not enclosed by any object.
+	 */
+	protected EHxSObject getEnclosingHxSObject(EObject context) {
+		EObject current = context.eContainer();
+		while (current != null && !(current instanceof EHxSObject)) {
+			current = current.eContainer();
+		}
+		return (EHxSObject)current;
 	}
 
 	protected List<EObject> resolveLinkedObjects(IScope scope, QualifiedName qualifiedLinkName, String crossRefString) {
@@ -126,7 +154,7 @@
 	
 	/**
 	 * Both conditions are required: the context's direct container must be a rich string, and the
-	 * last segment must be ID or FQN.
+	 * last segment must be ID or FQN. A single segment name such as a bare ID qualifies as well.
 	 */
 	protected boolean isReferenceToVirtualProperty(EObject context, QualifiedName qualifiedName) {
 		EObject container = context.eContainer();
@@ -141,7 +169,8 @@
 	 * An existing property that already has an expression is returned untouched. A missing one is
 	 * created as a string constant: for a container MyRegister in block MyBlock of namespace ns, ID
 	 * holds "MyRegister" and FQN "ns.MyBlock.MyRegister". An existing property without an
-	 * expression is reused as it is.
+	 * expression is reused and given the same default value. A container without a qualified
+	 * name gets its simple name for FQN as well.
 	 */
 	protected EHxSProperty createVirtualProperty(EObject context, INode node, EHxSObject eHxSContainer, String propertyName) {
 		EHxSProperty eHxSProperty = modelUtils.getProperty(eHxSContainer, propertyName);
@@ -149,14 +178,12 @@
 			return eHxSProperty;
 		}
 		if (eHxSProperty == null) {
-			// create a default property holding the container's name, qualified for FQN:
+			// create a property holding the container's name, qualified for FQN:
 			eHxSProperty = HxSFactory.eINSTANCE.createEHxSProperty();
 			eHxSProperty.setName(propertyName);
-			EHxSStringConstant eHxSStringConstant = HxSFactory.eINSTANCE.createEHxSStringConstant();
-			eHxSStringConstant.setValue(propertyName.equals(PROPERTY_NAME_FQN)
-					? qualifiedNameConverter.toString(qualifiedNameProvider.getFullyQualifiedName(eHxSContainer)) : eHxSContainer.getName());
-			eHxSProperty.setExpression(eHxSStringConstant);
-		}
+		}
+		// a declared property without a value gets the same default as a created one:
+		eHxSProperty.setExpression(createDefaultValue(eHxSContainer, propertyName));
 		// get the resource which holds the context and add the property there:
 		URI eURI = context.eResource().getURI();
 		Resource resource = getResource(context, eURI);
@@ -168,6 +195,24 @@
 		eHxSContainer.getBody().getMembers().add(eHxSProperty);
 		return eHxSProperty;
 	}
+
+	/**
+	 * Creates the string constant a virtual property holds by default: the container's qualified
+	 * name for FQN and its simple name otherwise. A container without a qualified name falls back
+	 * to its simple name for FQN too.
+	 */
+	protected EHxSStringConstant createDefaultValue(EHxSObject eHxSContainer, String propertyName) {
+		String value = eHxSContainer.getName();
+		if (propertyName.equals(PROPERTY_NAME_FQN)) {
+			QualifiedName fullyQualifiedName = qualifiedNameProvider.getFullyQualifiedName(eHxSContainer);
+			if (fullyQualifiedName != null) {
+				value = qualifiedNameConverter.toString(fullyQualifiedName);
+			}
+		}
+		EHxSStringConstant eHxSStringConstant = HxSFactory.eINSTANCE.createEHxSStringConstant();
+		eHxSStringConstant.setValue(value);
+		return eHxSStringConstant;
+	}
 	
 	/**
 	 * Looks up the resource in the object's resource set without loading it, and creates an empty
